The artist bottom sheet always shows at most three albums between Listen and Share, and whoever opens it has no say in that number. A screen that already lists the artist's albums may want none on the sheet, while another may want more than three. Let the code that opens the sheet choose how many albums it may show, whether it starts from an activity, from a fragment or by building the intent itself. Zero means no album rows, and a negative number is rejected. Openers that choose nothing must keep three.

The number of album rows is fixed inside populateItems, where albumsCount is min(albums.size, 3) and the loop runs from 0 until albumsCount. The 3 is a literal, and createIntent, startForResult and startForResultFromFragment accept only a context, activity or fragment, the artist and, for the two start functions, a request code. Whoever opens the sheet therefore cannot influence that cap of three at all.

That matters because the sheet has several kinds of opener. The artist screen starts it from Java with startForResult, and the popular artists and suggestions fragments start it with startForResultFromFragment. An artist screen probably shows albums already, so repeating three of them on the sheet adds little there, whereas in a list of artists the album rows are a useful shortcut. One constant cannot suit both situations.

The limit belongs to the launch, so I add an optional maxAlbums parameter to all three launcher functions and carry it as an intent extra, bk_max_albums, next to the existing bk_ extras. The extra is the right vehicle because Android creates the activity itself, and everything else the sheet needs already arrives through the intent. A mutable setting on the companion would be shorter, but two screens could overwrite each other's value, and it would be lost when the process is recreated.

The code suggests another route, which is to cut the album list in createIntent so that only the wanted entries are packed. I decide against it. The albums property is public and documented as the full list from the intent, so trimming it would change what that property means. It would also leave the 3 in populateItems as a second cap, and a request for more than three rows would still fail. Keeping the whole list and limiting only the rows leaves one place that decides.

Compatibility needs care because of Java. A Kotlin default value alone does not give Java a shorter method, so the artist screen's three-argument call to startForResult would stop compiling. I put JvmOverloads on the function beside JvmStatic, which keeps the static three-argument form. The same annotation goes on createIntent and startForResultFromFragment, since Java code could reach those through the Launcher companion too. The new parameter is last in each function, so existing positional calls keep their meaning.

Take an artist with five albums. Under the present lines, min(5, 3) is 3, so the sheet has Listen, three albums and Share, which is five items. With no limit given, the new lines compute min(5, 3) from the default and produce the same five items. With maxAlbums set to 1 the count is min(5, 1), so the sheet has three items, and with maxAlbums set to 5 it has seven. Today neither of those two results can be had for this artist.

Zero and short lists need no special branch. With maxAlbums set to 0 the count is 0, the loop body never runs, and only Listen and Share remain. For an artist with two albums and a limit of 5, min(2, 5) is 2, so the sheet shows both albums and never indexes past the end of the list.

A negative limit would also slip through quietly, because a range from 0 until -1 is empty and would look just like zero. That hides a mistake in the calling code, so createIntent checks the value with require and throws IllegalArgumentException with the offending number in the message. Both start functions build their intent through createIntent, so the check covers them as well, and it fails at the call that made the mistake rather than later in the sheet.

On the receiving side, onCreate reads the extra with getInt and falls back to DEFAULT_MAX_ALBUMS when it is absent. An intent assembled by hand without the new extra therefore still gets three rows. The private maxAlbums property starts at the same constant, so the default is written once. The read has to happen before the rows are built, and placing it directly after the albums are unpacked keeps it with the other launch values. The comments that promise three albums also have to change, since three is now only the default.

A test should pin down the row count for an artist with five albums: five items when no limit is passed, three for a limit of 1, seven for a limit of 5 and two for a limit of 0. It should also check that a limit of 5 with two albums gives four items, that -1 throws from createIntent, and that an intent lacking bk_max_albums behaves like the default. Compiling the existing Java call unchanged confirms that the overload is generated.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for one artist and returns the user's choice to the caller as an
  * activity result. The Launcher companion packs the artist's source, id, name, image URL and album
  * list into intent extras. onCreate unpacks them after the base class has built the adapter and
- * header, and populateItems fills the rows: Listen, up to three albums, then Share. Clicks finish
+ * header, and populateItems fills the rows: Listen, the first albums up to a limit the launcher can
+ * set (three by default), then Share. Clicks finish
  * with result code 100 (Listen), 101 (an album) or 102 (Share), each carrying the artist's source,
  * id and name under rdk_ keys. ParcelableAlbum carries each album across the intent.
  */
@@ -40,15 +41,31 @@
     companion object Launcher {
 
         /**
+         * Highest number of album rows when the caller sets no limit.
+         */
+        private const val DEFAULT_MAX_ALBUMS = 3
+
+        /**
          * A ContentItem artist contributes its tracks as the album list, and any other artist
          * contributes its albums. Each entry's sourceId is asserted non-null, so one missing id
          * throws while the intent is built. Every ParcelableAlbum takes the artist's source rather
          * than one of its own.
-         */
-        fun createIntent(context: Context, artist: MediaArtist): Intent {
+         *
+         * maxAlbums limits only the album rows on the sheet; the intent still carries the whole
+         * list. Zero leaves just Listen and Share, and a negative value throws.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            artist: MediaArtist,
+            maxAlbums: Int = DEFAULT_MAX_ALBUMS
+        ): Intent {
+            require(maxAlbums >= 0) { "maxAlbums must not be negative: $maxAlbums" }
+
             val albums = if (artist is ContentItem) artist.tracks else artist.albums
 
             val intent = Intent(context, ArtistBottomActionSheetActivity::class.java)
+            intent.putExtra("bk_max_albums", maxAlbums)
             intent.putExtra("bk_artist_source", artist.source)
             intent.putExtra("bk_artist_source_id", artist.sourceId)
             intent.putExtra("bk_artist_name", artist.name)
@@ -68,29 +85,35 @@
         }
 
         /**
-         * JvmStatic lets Java callers reach this as a static method on the activity class.
+         * JvmStatic lets Java callers reach this as a static method on the activity class, and
+         * JvmOverloads lets them leave out maxAlbums. See createIntent for the meaning of
+         * maxAlbums.
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             artist: MediaArtist,
-            requestCode: Int
+            requestCode: Int,
+            maxAlbums: Int = DEFAULT_MAX_ALBUMS
         ) {
-            activity.startActivityForResult(createIntent(activity, artist), requestCode)
+            activity.startActivityForResult(createIntent(activity, artist, maxAlbums), requestCode)
         }
 
         /**
          * Starting from the fragment delivers the result to that fragment's onActivityResult
-         * rather than to the host activity's.
-         */
+         * rather than to the host activity's. See createIntent for the meaning of maxAlbums.
+         */
+        @JvmOverloads
         fun startForResultFromFragment(
             fragment: Fragment,
             artist: MediaArtist,
-            requestCode: Int
+            requestCode: Int,
+            maxAlbums: Int = DEFAULT_MAX_ALBUMS
         ) {
             val context = fragment.requireContext()
             fragment.startActivityForResult(
-                createIntent(context, artist), requestCode
+                createIntent(context, artist, maxAlbums), requestCode
             )
         }
     }
@@ -110,9 +133,15 @@
 
 
     /**
-     * Full album list from the intent; only the first three become rows.
+     * Full album list from the intent; only the first maxAlbums entries become rows.
      */
     lateinit var albums: List<ParcelableAlbum>
+
+
+    /**
+     * Upper limit for the album rows, set in onCreate from the launch extras.
+     */
+    private var maxAlbums: Int = DEFAULT_MAX_ALBUMS
 
 
     private lateinit var headerView: BottomSheetHeader
@@ -194,12 +223,13 @@
      */
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
     private fun populateItems() {
-        // Rows keep a fixed order: Listen first, then at most three albums, then Share last. Five
-        // albums give 1 + 3 + 1 = 5 items, and no albums give just Listen and Share.
+        // Rows keep a fixed order: Listen first, then at most maxAlbums albums, then Share last.
+        // Five albums with a limit of 3 give 1 + 3 + 1 = 5 items. No albums, or a limit of 0, give
+        // just Listen and Share.
         val items = arrayListOf<IdentifiedItem>(DefaultAction.LISTEN.data)
 
 
-        val albumsCount = min(albums.size, 3)
+        val albumsCount = min(albums.size, maxAlbums)
 
 
         for (i in 0 until albumsCount) {
@@ -274,6 +304,9 @@
 
         albums =
             arguments.getParcelableArrayList<ParcelableAlbum>("bk_albums")!!
+
+        // The limit is optional: an intent without it gets the default number of album rows.
+        maxAlbums = arguments.getInt("bk_max_albums", DEFAULT_MAX_ALBUMS)
 
         // The header shows the artist name, or the unknown-artist label when the name is null or
         // empty. It has no subtitle and shows a circular image on a transparent background.
